The dial peer screens get their lists in whatever order the rows happen to be read. On a device with many dial peers it is hard to find a given tag, and the order can differ from one load to the next. The same goes for the trunks and the COR lists offered when editing a dial peer.

Please return POTS dial peers in ascending numeric tag order, and the available trunks and COR lists in name order. Numbers inside names should count as numbers, so port 0/0/2 comes before 0/0/10. What the lists contain should not change.

The present code never decides on an order. In getAllPOTSDialPeers the query text ends with the device condition, and the method then walks the result with list.iterator() and builds one summary row per dial peer. Whatever sequence the store hands back is the sequence of the rows. A database promises nothing about that sequence when no order is asked for, so it can shift after updates or deletions without anything in this class having changed.

The two choice lists have the same trait. The COR permissions are added to availableCorList one by one and returned, and the end points are added to dialPlanEndPointInfoBeans in a loop and returned. Neither place arranges anything before handing the list over. The end points probably come from more than one source, ports and trunk groups, so even a tidy store would give two runs placed one after the other and not one ordered list.

A person looks for a dial peer by its tag and for a trunk or a COR list by its name, so those are the natural keys. I know that the service class calls getAllPOTSDialPeers and hands its result straight on, so ordering the rows here reaches the screen without any other class taking part. The edit bean that the service fetches through get most likely carries the two choice lists, and they gain in the same way.

The obvious alternative for the dial peers is an ordering clause on the query. That would be short, but it helps only one list properly. Names need a comparison that understands digits, which a plain text ordering in the store does not give, and the end points have to be ordered after they have been gathered into one list. I prefer to do all three in Java, with one comparator each, so that the rules sit next to each other and do not depend on how the query layer treats an extra clause.

For tags I sort the DialPeer objects and not the finished summary beans. DialPeer.getTag() is, as far as I can infer, an Integer, so compareTo gives numeric order at once. The summary bean probably holds the tag as text, and sorting text would put 100 before 20. Take three dial peers that are read with tags 20, 100 and 3. The present loop yields rows 20, 100, 3. With the sort in front of the loop the rows come out as 3, 20, 100.

I copy the query result into a typed list before sorting. This gives Collections.sort a List of DialPeer in place of a raw List, and it leaves the list that the service layer returned as it was. The cost is one extra list of references per call, which is small beside building the beans. The loop below keeps its cast and its shape, because it only needs an iterator.

Names need a little more work. A plain compareTo on end point names such as "0/0/10 (FXO)" and "0/0/2 (FXO)" meets '1' against '2' and puts port 10 first. The new compareNames reads a run of digits on both sides as one number, so it compares 10 with 2 and puts port 2 first. If the end points are gathered as "0/0/10 (FXO)", "0/0/2 (FXO)" and "0/0/1 (PRI)", the present code returns them exactly so. Afterwards they come back as 0/0/1, 0/0/2, 0/0/10, each still with its type in parentheses.

Everything that is not a digit run on both sides is compared one character at a time, without regard to case, so a COR list called "international" stands before "Local" and not after every capitalised name. When a digit meets a non-digit, the characters themselves decide. That stays consistent, because the digits form one unbroken range and any other character lies wholly below or above it. The comparator therefore cannot contradict itself over three names, which matters because a sort may misbehave or throw if it does.

A few edge cases shape the details. A COR permission may conceivably have no name, so a null name goes to the end and does not break the screen. Digit runs go through BigInteger, since nothing limits how many digits somebody types into a name. Names that are equal under these rules, such as "Local" and "LOCAL" or "cor1" and "cor01", fall back to String.compareTo, so even those pairs have a fixed order. Two entries with exactly the same name keep the order they were read in, because Collections.sort is stable.

The empty cases stay as they are. The dial peer sort sits inside the branch that already requires a non-empty result, so the documented null for a device without POTS dial peers remains. The COR sort sits just before the return of the filled list, and the else branch still returns null. For end points an empty list simply sorts to an empty list. The Javadoc of getAllPOTSDialPeers should now state the order, since it becomes something callers may rely on.

What a caller notices is the sequence and nothing else. No entry is dropped, added or renamed in any of the three lists. One thing still has to be checked outside this class: whether a screen treats the first entry of a choice list as a default, because the first entry may now be a different one. I consider that unlikely for the trunks and COR lists of a dial peer, but it is the only place where a new order could mean more than a new look.

A test should pin down the tag order with 20, 100 and 3, because that set tells numeric order from text order. For names it should cover 0/0/2 against 0/0/10, a pair that differs only in case, a pair such as "cor1" and "cor01", and a null name among real ones. It should also confirm that a device without POTS dial peers still gets null, and that a sorted list holds the same entries as before.

@@ -33,7 +33,10 @@
 import com.cisco.cp.gui.voice.view.beans.TranslationProfileBean;
 import com.cisco.cp.logger.CPLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Lists the type-1 dial peers of the current device as summary rows. It returns null, not an
-     * empty list, when none exist, so callers must handle null.
+     * Lists the type-1 dial peers of the current device as summary rows, in ascending tag order.
+     * It returns null, not an empty list, when none exist, so callers must handle null.
      */
     public List<DialPeerSummaryBean> getAllPOTSDialPeers() throws CPException {
     	LOGGER.debug("DialPeerUIManager.getAllPOTSDialPeers: -->");
@@ -321,7 +324,11 @@
     						+ " and device = "+UIUtils.getDevice().getOID());
     	if ((null != list) && (list.size() > 0)) {
     		List<DialPeerSummaryBean> dialPeerSummary = new ArrayList<DialPeerSummaryBean>();
-        	Iterator itr = list.iterator();
+        	// The query asks for no order, so the peers are sorted here. The result list itself is
+        	// left as it was returned.
+        	List<DialPeer> dialPeers = new ArrayList<DialPeer>(list);
+        	Collections.sort(dialPeers, DIAL_PEERS_BY_TAG);
+        	Iterator itr = dialPeers.iterator();
         	while (itr.hasNext()) {
         		DialPeer dialPeer = (DialPeer)itr.next();
         		DialPeerSummaryBean uiBean = new DialPeerSummaryBean();
@@ -524,6 +531,7 @@
     		CorPermission corList = (CorPermission)itr.next();
     		availableCorList.add(getCorPermissionBean(corList));    		
     	}
+    	Collections.sort(availableCorList, COR_PERMISSIONS_BY_NAME);
         return availableCorList;
     	} else {
     		return null;
@@ -562,6 +570,8 @@
 				dialPlanEndPointInfoBeans.add(dialPlanEndPointInfoBean);
 			}
 		}
+		// Sorted only now, so that all end points form one ordered list.
+		Collections.sort(dialPlanEndPointInfoBeans, END_POINTS_BY_NAME);
 		LOGGER.debug("DialPeerUIManager.getAvailableDialPlanEndPointInfoBeans: <--");
 		return dialPlanEndPointInfoBeans;
     }
@@ -704,4 +714,64 @@
 	 */
 	private static ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
 	private static final Command[] EMPTY_COMMANDS = new Command[0];
+
+	private static final Comparator<DialPeer> DIAL_PEERS_BY_TAG = new Comparator<DialPeer>() {
+		public int compare(DialPeer first, DialPeer second) {
+			return first.getTag().compareTo(second.getTag());
+		}
+	};
+	private static final Comparator<CorPermissionBean> COR_PERMISSIONS_BY_NAME = new Comparator<CorPermissionBean>() {
+		public int compare(CorPermissionBean first, CorPermissionBean second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+	private static final Comparator<DialPlanEndPointInfoBean> END_POINTS_BY_NAME = new Comparator<DialPlanEndPointInfoBean>() {
+		public int compare(DialPlanEndPointInfoBean first, DialPlanEndPointInfoBean second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Compares two names without regard to case and takes each run of digits as one number, so
+	 * "0/0/2" comes before "0/0/10". A null name comes last.
+	 */
+	private static int compareNames(String first, String second) {
+		if ((null == first) || (null == second)) {
+			return (first == second) ? 0 : ((null == first) ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, because the number of digits in a name is not limited here.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return (rest != 0) ? rest : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int skipDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
